The callback that receives a created ad and its creation error is harder to read than its job warrants. Its two branches repeat the same error conversion and unpack the captured objects in different styles. What each captured slot holds is explained far from the code that relies on it, and the interstitial case is a bare 0. Please simplify the dispatch so that each ad kind's expectations can be read in one place. Constructor, public fields and handler calls must stay as they are, nulls must still pass through, and a mismatched object must still fail with ClassCastException on invocation.

The invoke method receives an ad and an error as plain objects and uses the type code to choose between two static handlers. Type 0 goes to onInterstitialAdCreated on InterstitialAdBridge, and every other value goes to the adapter's static method c. Both routes do the same kind of work: cast the two arguments, cast the five captured slots, and forward all seven values in order. That is a small job, but the present switch spreads it over two nested blocks with a different layout in each.

The clearest repetition is the createError local, which is declared with an identical cast in both branches even though the error type does not depend on the type code at all. The rest is inconsistency. The interstitial branch casts its slots directly in the call, while the native branch copies four of them into locals and still casts third inline. A reader has to check whether that difference means something, and it does not. Each of those locals is used exactly once.

The second awkwardness is where the knowledge lives. Fields named first to fifth say nothing by themselves, so the comment above them lists the slot types for both cases. That list has to be held in mind while reading invoke further down, and it can drift from the casts that actually enforce it. I want each list to sit directly on the code that performs the matching casts, with the field comment only pointing there. The literal 0 also deserves a name, since it is the one value that selects the interstitial route.

So I cast the error once at the top of invoke, test type against a private TYPE_INTERSTITIAL constant, and hand over to one of two private methods, handleInterstitial and handleNative. Each takes an already typed ad and error and does nothing except cast the slots and call its static handler. With only one special value and a catch-all, an if followed by a return says the same as the switch with less nesting.

I considered splitting the class in two, one per ad kind, with properly typed fields. That would remove the slot casts altogether, but the constructor and the public fields are probably used from elsewhere, and changing them goes well beyond tidying this dispatch. I also considered leaving the error cast in both branches, which would keep the order of the ad and error casts exactly as it is, but then the one true duplicate would survive. Rejecting unknown type values is out as well: today anything other than 0 means native, and that must remain so.

Take type 0 with an interstitial ad, a null error and correctly typed slots. At present both casts succeed, because casting null is allowed, and onInterstitialAdCreated gets the five slots, the ad and null. Under the new lines the null error is cast first, the type test succeeds, and handleInterstitial makes the same call with the same seven values. Now take type 1 with a String sitting in fourth, where the response parameters belong. Today the cast to the parameters type throws ClassCastException before c is reached; afterwards the same cast throws inside handleNative, again before the call.

There is one visible difference, in a case that is already broken. If several objects have the wrong type at once, the exception may name another of them. For example, a wrong ad together with a wrong error currently fails on the ad and will fail on the error, and in the native case third is now checked before fourth and fifth. It is still a ClassCastException, thrown on invocation and before any handler runs, so I accept that. The header comment says that each branch casts its inputs, which stops being accurate once the error cast is shared, so I reword it.

A test should pin the routing: 0 reaches the interstitial handler, while 1 and some other non-zero value reach the native one, each with the slots in order. It should also cover a null ad and a null error on both routes, plus one mismatched slot per route that expects ClassCastException from invoke. Since both targets are static methods, the test probably needs static mocking or has to observe their effects.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback that takes a created ad and a creation error and hands them, with five
  * captured objects, to one of two static handlers. The type code picks the handler and so fixes
- * what the captured objects must be. Each branch casts its inputs, so a mismatch between the type
+ * what the captured objects must be. All inputs are cast on use, so a mismatch between the type
  * and the captured objects fails with ClassCastException when the callback is invoked, not when it
  * is built.
  */
@@ -26,11 +26,13 @@
  * any other type handles a created NativeAd for the mediation adapter.
  */
 public final class UnityAdCreateLambda implements Function2 {
+    /** Type code of the interstitial case; every other value means a native ad. */
+    private static final int TYPE_INTERSTITIAL = 0;
+    
     public final int type;
     /**
-     * The slot types change with the branch. For type 0 the slots are a Handler, the
-     * InterstitialAdBridge, two Strings and a load callback. Otherwise they are the adapter, the
-     * ad format, the view listener, the response parameters and the Activity.
+     * The slot types depend on the type code. They are listed at {@link #handleInterstitial} and
+     * {@link #handleNative}, which cast them.
      */
     public final Object first;
     public final Object second;
@@ -52,25 +54,23 @@
     public final Object invoke(Object ad, Object error) {
         // Casting null succeeds in Java, so a null ad or error passes through either branch
         // unchanged to the handler.
-        switch (type) {
-            case 0:
-                {
-                    InterstitialAd interstitialAd = (InterstitialAd) ad;
-                    MolocoAdError.AdCreateError createError = (MolocoAdError.AdCreateError) error;
-                    return InterstitialAdBridge.onInterstitialAdCreated((Handler) first, (InterstitialAdBridge) second,
-                            (String) third, (String) fourth, (MolocoUnityLoadCallback) fifth, interstitialAd, createError);
-                }
-            default:
-                {
-                    NativeAd nativeAd = (NativeAd) ad;
-                    MolocoAdError.AdCreateError createError = (MolocoAdError.AdCreateError) error;
-                    MolocoMediationAdapter adapter = (MolocoMediationAdapter) first;
-                    MaxAdFormat adFormat = (MaxAdFormat) second;
-                    MaxAdapterResponseParameters parameters = (MaxAdapterResponseParameters) fourth;
-                    Activity activity = (Activity) fifth;
-                    return MolocoMediationAdapter.c(adapter, adFormat, (MaxAdViewAdapterListener) third, parameters,
-                            activity, nativeAd, createError);
-                }
+        MolocoAdError.AdCreateError createError = (MolocoAdError.AdCreateError) error;
+        if (type == TYPE_INTERSTITIAL) {
+            return handleInterstitial((InterstitialAd) ad, createError);
         }
+        return handleNative((NativeAd) ad, createError);
+    }
+    
+    /** Slots: a Handler, the InterstitialAdBridge, two Strings and a load callback. */
+    private Object handleInterstitial(InterstitialAd interstitialAd, MolocoAdError.AdCreateError createError) {
+        return InterstitialAdBridge.onInterstitialAdCreated((Handler) first, (InterstitialAdBridge) second,
+                (String) third, (String) fourth, (MolocoUnityLoadCallback) fifth, interstitialAd, createError);
+    }
+    
+    /** Slots: the adapter, the ad format, the view listener, the response parameters and the Activity. */
+    private Object handleNative(NativeAd nativeAd, MolocoAdError.AdCreateError createError) {
+        return MolocoMediationAdapter.c((MolocoMediationAdapter) first, (MaxAdFormat) second,
+                (MaxAdViewAdapterListener) third, (MaxAdapterResponseParameters) fourth, (Activity) fifth,
+                nativeAd, createError);
     }
 }
